The key-mirroring listener (the mode built by the no-argument constructor) only learns about a watched key when that key changes after registration. A value stored before the listener was attached never reaches the JSON. When the file is cleared, Android reports a null key, the listener ignores it, and the JSON keeps showing values that no longer exist. The mirror should match the file for every watched key: callers need a way to fill it from what is already stored, and a clear must remove watched keys from it. Mirroring a single changed key should behave as it does today.

The default branch of onSharedPreferenceChanged is the mirroring mode. Owner holds the list of keys to watch and payload is a JSONObject. On each change it returns at once if the key is null. Otherwise, if the key is in the owner list, it reads the value through sharedPreferences.getAll().get(key), puts it into the JSON, or removes it when the value is null. A JSONException from put is reported under the tag "InspectorSharedPreferenceCollector.onSharedPreferenceChanged".

This has two gaps, and both come from the mirror being driven only by change events. First, the no-argument constructor starts with an empty JSONObject. The only path that ever writes to it is a change notification, so a watched key whose value was stored before registration stays missing until someone writes it again. Second, the existing comment says Android reports a null key after clear() on newer versions and that this mode ignores it. After a clear every watched key is gone from the file, yet the JSON still holds the old values. The result is a mirror that claims values the file does not have.

Here is a concrete case. Owner is a list holding only "k", the file already holds k=7, and the listener is registered. Today the JSON prints as {} and stays that way until "k" is written again. Then say the value is written, so the JSON reads {"k":7}, and afterwards the file is cleared. The listener receives a null key, returns, and the JSON still reads {"k":7}. With the new code, a caller that invokes the new public method syncFrom right after registering gets {"k":7} straight away. When the clear arrives, the null-key path rebuilds the mirror from getAll(), which is now empty, so "k" is removed and the JSON reads {}.

I want one routine that brings the whole mirror in line with the file, and both needs use it. syncFrom takes the SharedPreferences and calls getAll() once, so every watched key is judged against the same view of the file. Under a lock on the JSON it then walks the owner list. Each watched key the map holds is put into the JSON, and each one it lacks is removed. Keys in the JSON that are not watched are left alone, because syncFrom only touches names from the owner list. Callers must call this method by name, since only they know when the listener has been registered and owner assigned. On Android versions that send no notification for clear() at all, a caller can also call it after clearing.

The per-key rule (put the value, or remove the key when getAll() gives null) now has two users: the single-key change path and the full rebuild. I move it into a small private static helper, mirrorKey, that takes the JSON, the key and the map. It throws JSONException so each caller decides how to report it. The change path keeps its try/catch and its existing tag unchanged, so a NaN or infinite double there is reported exactly as before. Inside syncFrom, a failure on one key is caught and reported under a new tag, "InspectorSharedPreferenceCollector.syncFrom", and the loop goes on with the remaining keys. One bad double should not leave the rest of the mirror stale.

Another option would be to handle the null key by calling json.remove for every watched key without reading the file. That holds only if a null key always means the file is now empty. Rebuilding from getAll() is just as cheap and stays correct whatever the file holds at that moment, so I prefer it. I also considered seeding the JSON in the constructor. The no-argument constructor receives neither the SharedPreferences nor the key list, and existing code expects a fresh listener's payload to have length 0, so seeding there is not possible and would change what callers get.

syncFrom only makes sense for the mirroring mode. Modes 0, 1 and 2 use owner and payload as a registry, a Kd and a um with a String file name, so casting those to a List and a JSONObject would fail with a confusing ClassCastException. syncFrom therefore throws IllegalStateException for modes 0, 1 and 2, which are exactly the modes the switch handles before falling to default. It also throws IllegalStateException when owner is still null. The constructor comment already says a List must be assigned first, and a clear message is better than a NullPointerException from iterating a null owner.

The null-key path needs care. Today a listener whose owner was never set survives a clear, because the null check returns before owner is cast. If the new branch called syncFrom unconditionally, that same listener would throw from inside a preferences callback, which is worse than today. So the branch calls syncFrom only when owner is non-null and returns in either case. With a non-null key and a null owner, the contains call on owner still throws a NullPointerException as it does today. I am not changing that here.

Locking on the JSON object matters now that two paths can write to it. The change listener probably runs on the main thread, while syncFrom may be called from wherever the caller sets up the mirror. JSONObject is not thread-safe. Both the single-key update and the full rebuild therefore hold the JSON's monitor while they write, and a reader that wants a consistent toString can take the same lock. The getAll() read happens before the lock is taken on the change path too, which keeps the locked section short.

Null entries in the owner list are skipped inside syncFrom. Mirroring one would mean json.put(null, ...), which throws. Skipping it matches the change path, where a null key never reaches the contains check.

The header comment of the class and the no-argument constructor's doc both describe the mirror as passive. I update them: the header says the mirror can be filled from the file and resyncs on clear, and the constructor doc says to assign owner and then call syncFrom. The comment on the null-key branch currently says the mode ignores the key. That becomes false, so I rewrite it. The comment about getAll() working for any stored type moves with the logic into the helper.

Callers notice two things: syncFrom is new, and a clear notification now removes watched keys from the JSON instead of leaving them. Everything else stays as it was. A fresh listener still has an empty payload of length 0. Setting owner to a list with "k" and then changing "k" to 7 still produces {"k":7}. Modes 0, 1 and 2 are untouched.

A test should check that a new listener's payload has length 0 and that syncFrom over a file already holding k=7 yields {"k":7}. It should check that a watched key missing from the file is removed by syncFrom, and that an unwatched key already in the JSON survives. It should also check that delivering a null key after clearing the file leaves {}, that a null key with no owner does not throw, and that syncFrom on a mode 0 listener or with owner unset throws IllegalStateException.

@@ -3,7 +3,9 @@
  * payload cast to whatever that mode expects. Modes 0 and 1 look up the changed key under the
  * listener's file name in each watched map. On a match, mode 0 marks the ad settings as not up to
  * date and mode 1 records the current time through a tracker. Mode 2 rereads the whole named file
- * into um's j. Any other mode mirrors watched keys into a JSONObject.
+ * into um's j. Any other mode mirrors watched keys into a JSONObject. That mirror can be filled
+ * from what the file already holds through syncFrom, and it is rebuilt from the file when a clear
+ * is reported, so watched keys the file no longer holds disappear from it.
  */
 package app.digest;
 
@@ -82,23 +84,23 @@
                 instance.j.set(PrefsHelper.readPreferences(instance.b, (String) this.payload));
                 return;
             default:
-                // Android reports a null key after clear() on newer versions, and this mode
-                // ignores it.
+                // Android reports a null key after clear() on newer versions. Any watched key may
+                // be gone, so the mirror is rebuilt from the file. Without a key list yet there is
+                // nothing to rebuild.
                 if (key == null) {
+                    if (this.owner != null) {
+                        syncFrom(sharedPreferences);
+                    }
                     return;
                 }
                 // owner is the list of keys to mirror. The no-argument constructor leaves it null,
                 // so a List must be assigned before any change arrives.
                 if (((List) this.owner).contains(key)) {
                     try {
-                        // Reading through getAll() works for any stored type. A removed key gives
-                        // null and is deleted from the JSON.
-                        Object value = sharedPreferences.getAll().get(key);
+                        Map all = sharedPreferences.getAll();
                         JSONObject json = (JSONObject) this.payload;
-                        if (value == null) {
-                            json.remove(key);
-                        } else {
-                            json.put(key, value);
+                        synchronized (json) {
+                            mirrorKey(json, key, all);
                         }
                     } catch (JSONException e) {
                         // JSONObject.put throws JSONException, for example on a NaN or infinite
@@ -110,6 +112,50 @@
         }
     }
 
+    /**
+     * Rebuilds the mirror of a listener in any mode other than 0, 1 and 2 from the current
+     * contents of the given file. Every watched key the file holds is written into payload and
+     * every watched key it lacks is deleted from it; keys that are not watched are left alone.
+     * Calling it right after registering the listener makes values stored before registration
+     * visible, and calling it after clear() covers Android versions that send no change for it.
+     */
+    public final void syncFrom(SharedPreferences sharedPreferences) {
+        if (this.mode == 0 || this.mode == 1 || this.mode == 2) {
+            throw new IllegalStateException("Mode " + this.mode + " does not mirror keys");
+        }
+        List watchedKeys = (List) this.owner;
+        if (watchedKeys == null) {
+            throw new IllegalStateException("owner must hold the watched keys before syncFrom");
+        }
+        // One getAll() call gives the same view of the file for every watched key.
+        Map all = sharedPreferences.getAll();
+        JSONObject json = (JSONObject) this.payload;
+        synchronized (json) {
+            for (Object watched : watchedKeys) {
+                if (watched == null) {
+                    continue;
+                }
+                try {
+                    mirrorKey(json, (String) watched, all);
+                } catch (JSONException e) {
+                    // One value that JSON cannot hold does not stop the remaining keys.
+                    AdServices.instance.runtime.reportError("InspectorSharedPreferenceCollector.syncFrom", e);
+                }
+            }
+        }
+    }
+
+    private static void mirrorKey(JSONObject json, String key, Map all) throws JSONException {
+        // Reading through getAll() works for any stored type. A missing key gives null and is
+        // deleted from the JSON.
+        Object value = all.get(key);
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+    }
+
     public PrefsChangeListener(int mode, Object owner, String payload) {
         this.mode = mode;
         this.owner = owner;
@@ -117,7 +163,9 @@
     }
 
     /**
-     * Builds mode 3 with an empty JSONObject payload and owner still unset.
+     * Builds mode 3 with an empty JSONObject payload and owner still unset. Assign the list of
+     * watched keys to owner, then call syncFrom to pick up values the file already holds; until
+     * then only keys that change after registration reach the mirror.
      */
     public PrefsChangeListener() {
         this.mode = 3;
